The sticky section header is tied to whichever child happens to be attached first in the member list. That child is not always the row at the top edge. It can sit entirely above the edge, or have no adapter position. In those cases the list shows rows with no section label pinned over them, so the reader cannot tell which section they belong to.

The header of the section that actually occupies the top edge should always stay pinned there, and should still be pushed up smoothly by the next section's header. Ordinary scrolling should look the same as today.

The pinned header hangs on one test in `onDrawOver`: `i == 0 || isHeaderPosition(position)`. Index 0 is taken to mean the row at the top of the list, and `getHeaderOffset` repeats the assumption with `childIndex == 0`, which is the only branch that clamps a header to the top edge or pushes it away. Every other header is drawn at `child.getY()` less its own height, wherever that lands.

Index 0 is only the first attached child, and that can differ from the row at the top edge in two ways. The child may have no adapter position, in which case the `continue` skips it and the next child, at index 1, gets no special treatment. Or the child may be attached while lying wholly above the edge. I expect that during smooth scrolls towards earlier rows and during some item animations, because a layout manager may then keep extra rows laid out; that is an inference about the library and not something this code states.

Take the second case with 40 px headers and 50 px rows. Child 0 is the last row of section A at y -150, child 1 starts section B at y -60, and further B rows follow at y -10, 40 and so on. For child 0 the present scan finds the B row and computes -60 - 80 = -140, so the A header is drawn well off screen. For child 1 the index is not 0, so its header goes to -60 - 40 = -100, also off screen. The remaining rows are in the middle of B and get nothing. The user sees B rows with no label at all.

The first case is simpler. If child 0 has no position and child 1 is a mid-section row at y 30, child 0 is skipped, child 1 is neither index 0 nor a section start, and nothing is pinned. The label is missing for as long as that child stays attached.

One remedy is to keep the top-down loop and look for the first child whose bottom edge is below zero. I don't like it, because a row's bottom is not the same as the bottom of the space it occupies: a row with a bottom margin could be passed over while the tail of its section's header should still be sliding out. It would also leave the second scan in `getHeaderOffset`, which has to rediscover the next section and build its header just to learn its height.

Walking the rows from the bottom up fits the problem better. By the time a header is placed, the one below it has already been placed, so its top is a known number that can be carried along as `nextHeaderTop`. One rule then covers every header: start from the resting place above the row, raise it to 0 if it is negative, and never let it go lower than the next header's top less its own height. The pinned header stops being a special case, since any section start that has scrolled past the edge is raised to it.

The walk also gains a natural end. Once a header's top is at or above 0, any header further up would have to finish at or above that top, so it would be off screen. Breaking there is what deals with rows attached above the edge. In the example above, the B start rests at -100, is raised to 0, has no header below it to yield to, and is drawn at 0. The loop stops before it reaches the A row.

There is still the situation where no attached row starts the section at the top, which is the everyday one when scrolling through a long section. The topmost row must get a header even though it is not a section start. I find that row with `getTopRowIndex`, which returns the first child with an adapter position, and the loop runs down to that index. In the example with the positionless child, the index is 1, the resting place is 30 - 40 = -10, and the header lands at 0. If no child has a position, the method returns the child count and the loop body never runs.

Ordinary scrolling has to come out the same, so I check the collision numbers. With the first row at y -10 and a next-section row at y 60, today's result is 60 - 80 = -20. Under the new rule the lower header rests at 20, and the pinned one is the smaller of 0 and 20 - 40, which is -20 again. With the next-section row at y 200, the lower header rests at 160, the limit is 120, and the pinned header stays at 0, as it does now. Starting `nextHeaderTop` at `Integer.MAX_VALUE` means the lowest header has no limit, and subtracting a height from it cannot overflow.

A header whose resting place is already positive keeps it, as now, so a list with a large top inset still shows its first header directly above the first row. The limit applies to all headers and not just the pinned one. At rest that makes no difference, because a header ends where its own row begins and the next header comes after that row. It can only matter while rows are moving through each other, and there it keeps two labels from being painted on top of one another.

Headers are now painted lowest first instead of highest first, which is harmless because the limit stops them overlapping. A side benefit is that the next section's header is no longer built a second time merely to be measured: with two sections in view and the next one starting lower down, today's code builds three headers per draw and the new walk builds two. I am not going further and keeping headers between draws; that is a separate matter with its own invalidation questions.

The signature of `getHeaderOffset` changes, but it is private, and the constructor that `GroupMemberListActivity` uses when it adds the decoration stays as it is. The comment at the top of the class file describes the pinned header as belonging to the first visible row, so it needs rewording to describe the bottom-up walk and the top edge.

A test should fix the header tops for a handful of layouts: the extra rows above the edge, the positionless first child, the collision giving -20, the distant next section giving 0, and a first row whose resting place is positive. It should also check that nothing is drawn when no child has a position. The first two fail under the present lines, while the collision, the distant section, the positive resting place and the empty result guard what already works.

@@ -1,9 +1,11 @@
 /*
  * Draws group-member section headers over a RecyclerView, using labels from
  * GroupMemberListAdapter. getItemOffsets reserves space the height of a header above the first row
- * of each section. onDrawOver then draws a freshly built header into that space and, for the first
- * visible row, keeps one pinned at the top. getHeaderOffset pushes the pinned header upward as the
- * next section's header approaches, so the two do not overlap.
+ * of each section. onDrawOver then walks the rows from the bottom up and draws a freshly built
+ * header into that space. The section that occupies the top edge of the list keeps its header pinned
+ * there, whichever of its rows are attached. getHeaderOffset places each header against the one
+ * below it, so a pinned header is pushed upward as the next section's header approaches and the two
+ * do not overlap.
  */
 package com.evmebex.android.regroup.adapter;
 
@@ -25,25 +27,33 @@
   }
 
   @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-    int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount; i++) {//循环所有可见的itemview
+    int topIndex = getTopRowIndex(parent);
+    // Top of the header drawn last, which is the nearest one below the row being looked at.
+    int nextHeaderTop = Integer.MAX_VALUE;
+    for (int i = parent.getChildCount() - 1; i >= topIndex; i--) {//从下往上循环itemview
       View child = parent.getChildAt(i);
       int position = parent.getChildAdapterPosition(child);
       if (position == RecyclerView.NO_POSITION) {
         continue;
       }
-      // The first visible child always gets a header, even in the middle of a section, which keeps
-      // the current section's label stuck at the top.
-      if (i == 0 || isHeaderPosition(position)) {//每个区块的第一个child view肯定会调用到此处
+      // The topmost row always gets a header if the walk reaches it, even in the middle of a
+      // section, which keeps the label stuck at the top when the section's first row is gone.
+      if (i == topIndex || isHeaderPosition(position)) {//每个区块的第一个child view会调用到此处
         RecyclerView.ViewHolder holder = createAndLayoutHeader(parent, position);//根据headerview 创建holder
         int left = child.getLeft();
-        int top = getHeaderOffset(parent, child, holder.itemView, position, i);//移动头部偏移
+        int top = getHeaderOffset(child, holder.itemView, nextHeaderTop);//移动头部偏移
         canvas.save();
         canvas.translate(left, top);//这时这个canvas的(0，0)坐标已经移动到(left,top)位置，后面的draw操作都是基于这个位置，所以偏移的是原点位置
         holder.itemView.setTranslationX(left);//加上和RecycleView一样的偏移
         holder.itemView.setTranslationY(top);
         holder.itemView.draw(canvas);
         canvas.restore();
+        // This header has reached the top edge, so any header further up would be off screen. Rows
+        // can still be attached up there, and they must not take over the pinned header.
+        if (top <= 0) {
+          break;
+        }
+        nextHeaderTop = top;
       }
     }
   }
@@ -58,6 +68,20 @@
     } else {
       outRect.set(0, 0, 0, 0);
     }
+  }
+
+  /**
+   * Index of the first child that has an adapter position, or the child count when none has one.
+   * Children without a position have no section, so they cannot decide which header is pinned.
+   */
+  private int getTopRowIndex(RecyclerView parent) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+        return i;
+      }
+    }
+    return childCount;
   }
 
   /**
@@ -88,32 +112,14 @@
   }
 
   //区块头部和下一个区块头部碰撞时的偏移
-  private int getHeaderOffset(RecyclerView parent, View child, View header, int pos, int childIndex) {
+  private int getHeaderOffset(View child, View header, int nextHeaderTop) {
     // By default the header sits just above the row, in the space that getItemOffsets reserved.
     int topOffset = (int) child.getY() - header.getHeight();
-    if (childIndex == 0) {//第一个可见的View
-      int count = parent.getChildCount();
-      String currentTitle = adapter.getSectionName(pos);
-      for (int j = 1; j < count; j++) {
-        View nextChild = parent.getChildAt(j);
-        int position = parent.getChildAdapterPosition(nextChild);
-        if (position == RecyclerView.NO_POSITION) continue;
-        String nextTitle = adapter.getSectionName(position);
-        if (!nextTitle.equals(currentTitle)) {
-          // With 40 px headers, a next-section row at y 60 gives 60 - 80 = -20, so the pinned
-          // header is drawn 20 px above the top. At y 200 the result is positive and the loop
-          // stops.
-          int next = (int) parent.getChildAt(j).getY() - (header.getHeight() + createAndLayoutHeader(parent, position).itemView.getHeight());//防止同时显示两个header
-          if (next < 0) {//当前区块快和下一个区块的头部碰撞了
-            return next;
-          }
-          break;
-        }
-      }
-      // With no collision the pinned header is clamped to the top; for example, a first row at y
-      // -10 gives -50, which is raised to 0.
-      topOffset = Math.max(0, topOffset);
-    }
-    return topOffset;
+    // A header that would rest above the top edge is pinned to it; for example, a row at y -10
+    // with a 40 px header gives -50, which is raised to 0.
+    int pinnedOffset = Math.max(0, topOffset);
+    // The header below takes precedence. With 40 px headers and the next one at 20, the limit is
+    // 20 - 40 = -20, so the pinned header is drawn 20 px above the top.
+    return Math.min(pinnedOffset, nextHeaderTop - header.getHeight());//防止同时显示两个header
   }
 }
